The my-classmates endpoint returns either the user's classmates (matetype A) or the mates the user follows (matetype B), so a client showing both must ask twice. Let matetype C return both in one list, classmates first, with A and B unchanged.

The handler behind `/myclassmates/v1` picks its list from `getMatetype()`, and its leading comment knows two values: A for the user's classmates and B for the mates the user follows. A screen that shows both groups therefore needs two requests that differ only in that one field. Both lists are declared with the same element type, `_3EResClassMates`, so the existing return type can already carry a joined list.

I add C as a third value on the same path, because the endpoint already selects by matetype and clients keep one response shape to parse. A separate path returning two named lists would keep the groups apart, but it would introduce a second shape for the same data. I test for C first and return from that block, so the A check that follows stays as it is. The results go into a fresh `ArrayList`, since appending to a list the service hands out could fail if it is unmodifiable, or alter something the service still holds.

The service might return null for an empty group; I have not confirmed that it never does, so each group is added only when it is non-null, and C always yields a list. A followed classmate belongs to both groups and appears twice. I leave that as it is and say so in a comment, because I would have to check which field identifies a mate before dropping entries. If either service call throws, the whole request fails instead of returning half a list. The class comment says each handler makes one service call, which C makes untrue, so that wording changes too.

Suppose the classmates are Li and Wang and the followed mates are Wang and Zhao. Today A gives Li, Wang, while C matches neither documented value and gets neither list. Afterwards C gives Li, Wang, Wang, Zhao with the message "加载成功", and A still gives Li, Wang. A test should pin that order, the repeated entry, a null group on either side, and that a null matetype does not enter the new block.

@@ -2,7 +2,8 @@
  * Exposes the "my space" features over HTTP under /http/univ/myspace: class and personal rankings,
  * classmates, visitors, achievements, competitions, messages, school search, teams and join
  * requests. Each handler receives arguments bound through the custom @ReqInfoBean, @_3EReqUser and
- * @ReqDataBean annotations. It forwards them to one call on the injected UnivMySpaceServiceIF and
+ * @ReqDataBean annotations. It forwards them to the injected UnivMySpaceServiceIF, in one call
+ * except for the combined classmates list, which takes two, and
  * wraps the result in a ResponseSuccess with a fixed message. Exceptions from the service
  * propagate unchanged, so a success response is built only when the call returns normally. Because
  * no mapping sets a method attribute, each path accepts any HTTP method.
@@ -41,6 +42,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,7 +98,21 @@
 	@RequestMapping("/myclassmates/v1")
 	@ResponseBody
 	public Response<List<_3EResClassMates>> myClassMatesV1(@ReqInfoBean RequestInfo requestInfo,@_3EReqUser _3EReqUserInfo _3EReqUserInfo,@ReqDataBean _3EReqMyClassMates _3EReqMyClassMates,HttpServletRequest request,HttpServletResponse response)throws BizException, SysException{
-		// mateType为A时查我的班级同学，为B时查我关注的同学
+		// mateType为A时查我的班级同学，为B时查我关注的同学，为C时两者都查
+		if("C".equals(_3EReqMyClassMates.getMatetype())) {
+			// Type "C" joins both groups in one list, classmates first; a classmate the user also
+			// follows is in both groups and so appears twice.
+			List<_3EResClassMates> classMates = _3EMySpaceServiceIF.myClassMates(requestInfo, _3EReqUserInfo);
+			List<_3EResClassMates> followMates = _3EMySpaceServiceIF.myFollowMates(requestInfo, _3EReqUserInfo);
+			List<_3EResClassMates> list = new ArrayList<_3EResClassMates>();
+			if(classMates != null) {
+				list.addAll(classMates);
+			}
+			if(followMates != null) {
+				list.addAll(followMates);
+			}
+			return new ResponseSuccess<List<_3EResClassMates>>(list,"加载成功");
+		}
 		if("A".equals(_3EReqMyClassMates.getMatetype())) {
 			// Type "A" loads the user's own classmates from the user context alone; the rest of
 			// the request data is not passed on.
